After an identifier response goes through a Parcel on Android 10 or later, the receiver can no longer tell whether a card list was ever set. If `uiccCardsInfo` is null on the sending side, it arrives as an empty list, which reads as "no cards present". The receiver should get null when the sender had null, and an empty list only when the sender's list was empty. Null entries, which the property's type forbids, should also not reach the receiver; the remaining cards should arrive in their order. The parcel layout must stay as it is.

The problem is on the reading side. On Q or later, `createFromParcel` creates a new `ArrayList<Any>` unconditionally, lets `readList` fill it and assigns it to `uiccCardsInfo`. No path in that branch leaves the property null, whatever the sender wrote. The property is declared nullable, so null is a legitimate state, and the round trip silently turns it into a different one.

The writing side already preserves the information. `parcel.writeList(uiccCardsInfo)` accepts a null list and stores it as a length of -1, whereas an empty list is stored as a length of 0. `readList` treats a negative length as nothing to add, so both cases leave the new `ArrayList` empty and the difference is lost. Null should mean that no card list was set, and empty that the list was set and holds no cards. Code that decides whether to query the cards again, or whether to report that a device has none, would go wrong if it trusted the present result.

Since the stored data is sufficient, I want to leave the layout alone. Writing a separate presence flag before the list would also work, but it would shift the position of the list and break any reader that still expects the current order. `readArrayList` reads the same format that `writeList` produces and returns null for a negative length, so it fits without any change to `writeToParcel` beyond a comment. It takes the same class loader argument, so I keep passing the one from `UiccCardInfo`, and the entries are rebuilt as before.

The second gap concerns the entries. The property is a `MutableList<Any>`, so Kotlin code may use each entry without a null check. A Parcel does not enforce that: `writeList` can store a null entry, for example one that Java code put into the list, and `readList` adds it to the `ArrayList<Any>` without complaint. The failure then appears later, wherever the entry is first used. The read is the right place to restore what the type promises, so I drop null entries there and keep the others in their order. I do not reject the whole response, because the five strings and the valid cards are still useful.

With a null list, the writer stores -1. The present lines produce an empty `ArrayList`, while the new lines return null from `readUiccCards` and `uiccCardsInfo` is null. With a list of card A, null and card B, the present lines rebuild three entries, the middle one null, and the new lines give a list of A and B. An empty list stores 0 and comes back as an empty, mutable list both before and after.

I put the read into a private helper in the companion object, because it now has two steps and `createFromParcel` is already deeply nested. The call stays inside the existing version check, which must keep matching the check in `writeToParcel`. Below Q nothing is read for the list, so that path does not change. The result is still a newly created `ArrayList`, so a receiver may modify it as it can today.

The visible consequence is that a receiver on Q or later can now see null where it always saw a list. The declared type already allows this, so Kotlin callers have to deal with null in order to compile, but a caller that uses `!!`, or Java code that iterates without a check, would be affected. That still has to be checked among the users of the property. The header comment should state the meaning of null and empty, so that nobody reintroduces the unconditional list.

A test should write a response to a Parcel, reset the position and read it back through `CREATOR`, on Q or later. It should pin down that null stays null, that empty stays empty and not null, and that a list with a null entry returns only the real cards in order. It is also worth writing an extra value after the response and reading it back, which shows that the reader consumes exactly what the writer produced in each of these cases.

@@ -4,6 +4,11 @@
  * list. createFromParcel reads them in the same order under the same version check. The two checks
  * must stay alike, or the reader takes the list from the wrong position. toString follows the same
  * rule when it includes the list.
+ *
+ * A null card list and an empty one mean different things. Null says that no card list was set,
+ * and empty says that a list was set and holds no cards. A round trip through a Parcel on Q or
+ * later keeps the two apart. Null entries inside a list are dropped when it is read, because the
+ * type of uiccCardsInfo does not allow them.
  */
 package com.valsaro.dm.ms.telecom
 
@@ -57,6 +62,8 @@
         // This check must match the one in createFromParcel. Writing the list on one side but not
         // the other would leave the parcel misread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // writeList stores a null list as a length of -1 and an empty list as a length of 0.
+            // readUiccCards relies on this to tell them apart.
             parcel.writeList(uiccCardsInfo)
         }
     }
@@ -73,15 +80,26 @@
                         imeiDecimal = parcel.readString()
                         msisdn = parcel.readString()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Q or later, a new ArrayList is always created here. readList
-                            // fills it, using UiccCardInfo's class loader to rebuild the entries.
-                            uiccCardsInfo = ArrayList<Any>().also {
-                                parcel.readList(it, UiccCardInfo::class.java.classLoader)
-                            }
+                            // Null is kept as it is. An empty list in its place would claim that
+                            // the sender had found no cards.
+                            uiccCardsInfo = readUiccCards(parcel)
                         }
                     }
 
                 override fun newArray(size: Int): Array<TelecomIdentifierResponseImpl?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the card list that writeToParcel wrote with writeList. Returns null if the sender
+         * had no list, and otherwise a new mutable list with the non-null entries in their order.
+         */
+        private fun readUiccCards(parcel: Parcel): MutableList<Any>? {
+            // readArrayList reads the same format as readList, but returns null for a negative
+            // length. UiccCardInfo's class loader is used to rebuild the entries.
+            val entries: List<*> =
+                parcel.readArrayList(UiccCardInfo::class.java.classLoader) ?: return null
+            // A Parcel can carry null entries, but uiccCardsInfo promises non-null ones.
+            return entries.filterNotNullTo(ArrayList<Any>(entries.size))
+        }
     }
 }
